When the system destroys and recreates the sales screen, for example on rotation, it forgets which of the two tabs was open. It comes back on the first tab, and the host is no longer told about tab changes, because the listener given to the constructor is gone.

A recreated screen should reopen on the tab the user had chosen and let the host know when that is the second one. Later taps should keep being reported to a host activity that implements the listener interface. Pages left from before the recreation must not pile up under the new ones. First-time opening and ordinary taps should behave as today.

The tab choice lives nowhere at the moment. A tap goes through onClick, which restyles the buttons, tells the listener 1 or 2 and calls getFragment(0) or getFragment(1) on the adapter. After that the class keeps no record of its own about which tab won. The adapter may know, but it belongs to the instance and goes away with it. When the system tears the fragment down and builds a new one, nothing in the instance state says that the second tab was open.

The listener has a related problem, and the constructor's own comment already admits it. typeChangeLinist is set only by the constructor that takes it, while a recreated fragment comes up through the no-argument constructor. From then on the null check in onClick quietly skips the report, so the tabs still switch but the host is left with a stale idea of which one is showing. Restoring the tab without restoring the listener would make that mismatch worse, so I treat the two as one piece of work.

For the listener I can lean on the interface itself. Both Activity_Admin_Fragment and Activity_User_Work implement TypeChangeLinist and pass themselves as the argument, so in practice the listener is the host activity. In onAttach the context is that activity, and if no listener is set and the context implements the interface, I take it. A listener handed to the constructor always wins, because the field is only filled when it is null. A fragment made with the no-argument constructor inside an implementing host will now report as well. That is a visible difference, and it is the one being asked for.

An alternative would be a setter that the host calls after recreation. That would push work onto every host and would fail silently for any that forgets, which is exactly today's weakness in another form. Asking the attached context needs nothing from the callers, and the existing constructor calls keep compiling and keep their meaning.

For the tab itself I keep an int position, 0 for the first and 1 for the second, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because the value then exists before any view work starts. It also means that a fragment saved again before its view is ever built writes out the position it was given and not a fresh 0. The existing static field type looks tempting, but it is shared by all instances and does not survive the process, so I leave it alone.

Selecting the saved tab should do the same things as a tap: restyle, report, switch. Today those steps are written out twice in onClick, once per button. A third copy for restoration would be one too many, so I move them into a private selectTab that takes the position. It also records the position, so no way of switching can forget to. The order inside stays as it is now: style first, then the listener, then the adapter. Hiding the keyboard stays in onClick, since it only makes sense as a reaction to a touch.

The other route for restoration is to hand the saved position to the FragmentTabAdapter constructor in place of the 0 it gets now. That argument is probably the initial position, but the comment next to it stops short of saying so, and I would rather not rest the feature on a guess. getFragment(1) is the call that shows the second page today, so replaying it is the safer choice. The cost is that the first page gets set up too, just as it does when a user opens the screen and then taps the second tab.

I do the replay in onActivityCreated. By then the view has been created and the adapter exists, and for a fragment the system restores, the host's own onCreate has normally finished, so its typechange should find its views in place. What each host does inside typechange still has to be checked for anything that dislikes being called this early. The replay runs only when there is saved state and the position is not 0. The first tab is what the screen already opens on and nothing reports it at start today, so a restored first tab stays silent, and so does a fresh opening.

Then there are the pages themselves. otherInit always constructs two new Fragment_Main_SaleManFrag objects and hands them to an adapter working on the child fragment manager. On recreation that manager also restores the children it held before, in the same tab_content container. The adapter has no reference to those, so it can neither hide nor show them, and they would probably sit beneath or beside the new page. Once the second tab is selected again, that becomes easy to notice, because an old page and a new one may both be visible.

I considered reusing the restored children, which would keep their inner state. That needs the adapter to accept fragments that are already added, and an adapter of this kind probably adds what it is given, which would throw. Removing the leftovers before the adapter is built avoids the question. The new pages start empty, but they are newly constructed on every recreation today as well, so nothing is lost that is kept now.

For the removal I look children up by container id instead of asking the manager for its full list, since findFragmentById is plain public API whatever the support library version. Each pass removes one child and runs the pending transaction at once, so that the next lookup does not return the same fragment. The loop is bounded by the size of fragmentList. An earlier instance held at most one child per tab, and a bounded loop cannot hang if some removal is ever delayed. On a fresh fragment the first lookup returns null and the method leaves without touching anything.

Take a user who taps the second tab and then rotates. Today the new instance gets neither the position nor a listener: it opens on the type "14" page, and a later tap on the second button reaches the null check and reports nothing. With the new behaviour onSaveInstanceState stores 1, onAttach picks up the host, onCreate reads 1 back, and onActivityCreated calls selectTab(1). The second button is highlighted, the host receives typechange(2) and the adapter is asked for position 1, the type "12" page. If the user rotates while on the first tab, the stored value is 0, no call goes to the host, and the next tap on the second button reports 2.

A test should pin down that round trip with an activity implementing the interface: select the second tab, recreate, and expect one typechange(2) and the second page as the adapter's current fragment. It should also check that a first opening reports nothing, that restoring the first tab reports nothing, that tab_content holds no children from the earlier instance, and that a listener passed to the constructor is not displaced by the host.

One thing remains outside this class. Both activities construct their own Fragment_Main_SaleMan, and whether they do so again on recreation or pick up the restored one has to be checked. If a host insists on a brand-new instance, that instance has no saved state and opens on the first tab as it does now. What this class can do is make its own recreation complete, and that is where I stop.

@@ -4,13 +4,16 @@
  * onCreateView; later calls return the cached view, so the children and adapter are built once.
  * otherInit gives the first tab type "14" and the second type "12", and passes on a non-empty
  * "data" argument to both as "src". Tapping a tab restyles the two buttons, reports 1 or 2 to the
- * optional listener and switches the adapter's shown child.
+ * optional listener and switches the adapter's shown child. The selected tab is kept in the
+ * instance state; after the system recreates the fragment it is selected again the same way.
  */
 package com.pelreren.pelreren.main.tongshi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +29,44 @@
 public class Fragment_Main_SaleMan extends Fragment implements View.OnClickListener {
 
     public static int type = 1;
+    private static final String STATE_TAB = "tab";
     private FragmentTabAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private TypeChangeLinist typeChangeLinist;
     private String src = "";
     private View view;
+    // Position of the selected tab in fragmentList.
+    private int currentTab = 0;
 
     public Fragment_Main_SaleMan() {
     }
 
     /**
-     * onClick only reports tab changes through typeChangeLinist when this constructor supplied it;
-     * after the system recreates the fragment with the no-argument constructor it is null.
+     * Tab changes are reported through typeChangeLinist. After the system recreates the fragment
+     * with the no-argument constructor it is null until onAttach takes the host instead, provided
+     * the host implements TypeChangeLinist.
      */
     @SuppressLint("ValidFragment")
     public Fragment_Main_SaleMan(TypeChangeLinist typeChangeLinist) {
         this.typeChangeLinist = typeChangeLinist;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the constructor's listener; a listener that was passed in
+        // is never replaced.
+        if (typeChangeLinist == null && context instanceof TypeChangeLinist) {
+            typeChangeLinist = (TypeChangeLinist) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -57,6 +82,21 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The screen opens on the first tab anyway, so only another saved tab has to be selected.
+        if (savedInstanceState != null && currentTab != 0) {
+            selectTab(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void findById() {
         text1 = (TextView) view.findViewById(R.id.text1);
         text2 = (TextView) view.findViewById(R.id.text2);
@@ -77,6 +117,24 @@
         fragment.getSearchLayout();
     }
 
+
+    /**
+     * Drops the children that the system restored together with this fragment. otherInit builds
+     * its own pair, and the adapter could neither show nor hide the restored ones.
+     */
+    private void removeRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        // An earlier instance held at most one child per tab, so one pass per tab is enough.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = manager.findFragmentById(R.id.tab_content);
+            if (restored == null) {
+                return;
+            }
+            manager.beginTransaction().remove(restored).commit();
+            // Run at once, so that the next lookup no longer finds the removed child.
+            manager.executePendingTransactions();
+        }
+    }
 
     private void otherInit() {
         Bundle bundle1 = getArguments();
@@ -102,6 +160,7 @@
         Fragment_Main_SaleManFrag fragment2 = new Fragment_Main_SaleManFrag();
         fragment2.setArguments(bundle2);
         fragmentList.add(fragment2);
+        removeRestoredChildren();
 
         // The last argument 0 is passed to FragmentTabAdapter together with the list whose first
         // entry is the type "14" child.
@@ -109,6 +168,19 @@
                 fragmentList, R.id.tab_content, 0);
     }
 
+
+    /**
+     * Selects the tab at the given position, for a tap as well as for a restored tab.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        changeBackground(index == 0 ? text1 : text2);
+        // The listener is sent 1 and 2 for the positions 0 and 1 in fragmentList.
+        if (typeChangeLinist != null) {
+            typeChangeLinist.typechange(index + 1);
+        }
+        fragmentAdapter.getFragment(index);
+    }
 
     public void changeBackground(TextView textview) {
         // Both tabs are reset to the unselected style before the chosen one is highlighted; that
@@ -127,21 +199,12 @@
     @Override
     public void onClick(View v) {
         if (v == text1) {
-            // The keyboard is hidden before the switch. The tab numbers 1 and 2 sent to the
-            // listener match positions 0 and 1 in fragmentList.
+            // The keyboard is hidden before the switch.
             Utils.hideInput(getContext(), text1);
-            changeBackground(text1);
-            if (typeChangeLinist != null) {
-                typeChangeLinist.typechange(1);
-            }
-            fragmentAdapter.getFragment(0);
+            selectTab(0);
         } else if (v == text2) {
             Utils.hideInput(getContext(), text2);
-            changeBackground(text2);
-            if (typeChangeLinist != null) {
-                typeChangeLinist.typechange(2);
-            }
-            fragmentAdapter.getFragment(1);
+            selectTab(1);
         }
     }
 
